The live-audio control reads the user's audio access only once, when it starts. If access is taken away while the live view is open, audio keeps playing, the sound icons still look active, and clicks still switch audio on and off. If access is granted later, clicks are still refused until the screen is opened again. The screen needs to be able to ask the control to check access again and bring audio in line with the answer. The icons should show when access is missing.

Today initData asks AccessUtils.hasAudioAccess once and keeps the answer in a local, isAudio. That local sets the starting state through isDefaultOpenAudio. It is also captured by the two click lambdas, which pass it into clickSound on every tap. The existing comment says as much: a later change in access is not seen by the click handler. Nothing else in the control ever looks at access again. Whatever was true at initData stays true for the life of the control, in both directions.

Here is a concrete case. Access is true and "default_live_voice" is true at start, so isOpen becomes true, both icons are selected and openAudioDecode(mDid) runs. Now the user loses audio access while watching. Under the present lines nothing changes. The decoder stays open, both icons stay selected, and a tap still reaches openAudio() because the captured isAudio is still true. The reverse case is just as stuck. Access is false at start, so isOpen is false. Access is granted afterwards, and every tap still shows permission_no_access until the controller is built again.

The fix I want is to keep access as state on the controller rather than in a captured local, and to add a public refreshAudioAccess() that the screen can call when access may have changed. Probably that is on resume or after the device info is updated. The name has to be public and stable, because callers outside this class are the only ones who know when a recheck makes sense. The click handler then reads the current field, so a refresh takes effect on the very next tap without rewiring listeners.

I considered having clickSound query AccessUtils itself on every tap instead of adding a refresh method. That fixes the click path but nothing else. Losing access would still leave the decoder running and the icons selected until the user happened to tap. It also mixes two decisions into one gesture. If a tap regains access and applies the default, the same tap then toggles it straight back. A separate refresh that the screen calls keeps the tap meaning exactly what it means today.

refreshAudioAccess re-queries access and returns early when the answer has not changed. Repeated calls are therefore cheap and never touch the decoder. When access does change, it stores the new value, updates the icons, and works out the wanted state with the same isDefaultOpenAudio rule initData uses. Losing access always yields false. Regaining it yields the "default_live_voice" preference, which is exactly what a fresh start would have given. If the wanted state already equals isOpen, it stops there. That covers the common loss case where audio was already off.

Talking needs care, because clickSound already treats it specially. While isSpeak() is true, a half-duplex device ignores clicks, and a full-duplex device toggles and then calls remoteSpeakNotPlay(!isOpen). I mirror that. When access comes back during a half-duplex talk, I leave audio closed rather than open it behind the talk, just as a click would have been ignored. Losing access always closes audio, even mid-talk on a half-duplex device, because playing audio the user may no longer have is the thing being fixed. Whenever the state does change while talking on a full-duplex device, I send remoteSpeakNotPlay(!isOpen) afterwards, matching the value the click path sends. Turning audio off therefore sends true.

The state change itself goes through openAudio(boolean) and not the no-argument openAudio(). That keeps both icons and the decoder in step and avoids the opensound/closesound toast. A change the user did not ask for should not pop a message claiming they toggled sound. The no-access toast in clickSound still appears on the next tap, which is where the user actually needs it.

For showing access on the icons, I add a small helper that sets the alpha of ivAudio and ivAudioLand to 1f with access and 0.5f without. I deliberately do not disable the views. A disabled view swallows the tap, and the permission_no_access toast would never show, which would leave the user guessing why nothing happens. initData calls the helper once after the starting state is set, and refreshAudioAccess calls it on each change. Both orientations stay dimmed or undimmed together, just as they share the selected state.

clickSound loses its boolean parameter and reads the field instead. It is private, so that touches no caller. The subclass DualLiveAudio extends this class. It inherits initData and the click wiring, and nothing it can reach from outside changes shape. The public openAudio(), openAudio(boolean), isAudioOpen, setAudioStateOpen and release keep their signatures and behaviour. setAudioStateOpen still only records the flag, as its doc says. I also add a read-only isAudioAccessGranted() next to isAudioOpen, so a screen or the subclass can ask what the control currently believes without querying AccessUtils a second time.

Walking the first example through the new lines: access true, preference true, so isOpen is true, the icons are selected at full alpha and the decoder is open. Access is then revoked and the screen calls refreshAudioAccess. The new answer is false and differs from the stored true. The icons drop to 0.5f, and the wanted state is isDefaultOpenAudio(false), which is false. That differs from isOpen, so openAudio(false) runs, the icons are deselected and closeAudioDecode(mDid) runs. If the user was talking on a full-duplex device, remoteSpeakNotPlay(true) follows. A later tap hits the !hasAudioAccess branch and shows permission_no_access.

The second example runs the other way: access false at start, preference true. isOpen is false and the icons are dim. When access is granted and refreshAudioAccess runs, the icons return to full alpha. The wanted state is isDefaultOpenAudio(true), which is true, so audio opens unless a half-duplex talk is in progress. With the preference false, the icons brighten, audio stays closed, and the next tap toggles it on normally. release needs no change: it still closes the decoder only when isOpen is true, and the refresh keeps isOpen honest.

Tests should pin down a few things. Calling refreshAudioAccess with unchanged access leaves isOpen and the decoder calls alone. Losing access while open closes the decoder exactly once and shows no toast. Regaining access reopens only when "default_live_voice" is true. A half-duplex talk blocks reopening but not closing. A full-duplex talk sends remoteSpeakNotPlay with the inverse of the new state. After a loss, a click shows permission_no_access instead of toggling.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live-audio on/off state, mirrors it on the portrait and landscape sound icons, and
  * opens or closes audio decoding for the device. initData sets the starting state from audio
- * access plus a stored preference, then wires both icons to the same click handler. A click
+ * access plus a stored preference, then wires both icons to the same click handler. Access can
+ * be checked again with refreshAudioAccess: losing it closes audio, regaining it applies the
+ * starting rule again, and the icons are dimmed while access is missing. A click
  * changes the state only when access was granted and video is playing. While talking, only
  * full-duplex devices toggle, and they also tell the device through remoteSpeakNotPlay.
  */
@@ -17,6 +19,7 @@
 public class LiveAudio extends BaseLiveController {
 
     private boolean isOpen;
+    private boolean hasAudioAccess;
 
     private View ivAudio;
     private ImageView ivAudioLand;
@@ -35,13 +38,14 @@
     public void initData() {
         // Audio starts on only when the user has audio access and the "default_live_voice"
         // preference is true.
-        boolean isAudio = AccessUtils.hasAudioAccess(mContext, mDeviceInfo);
-        isOpen = isDefaultOpenAudio(isAudio);
+        hasAudioAccess = AccessUtils.hasAudioAccess(mContext, mDeviceInfo);
+        isOpen = isDefaultOpenAudio(hasAudioAccess);
         openAudio(isOpen);
-        // isAudio is captured once here, so a later change in access is not seen by the click
-        // handler.
-        ivAudio.setOnClickListener(view -> clickSound(isAudio));
-        ivAudioLand.setOnClickListener(view -> clickSound(isAudio));
+        updateAccessView();
+        // The click handler reads the current access, so a later refreshAudioAccess() is seen
+        // on the next click.
+        ivAudio.setOnClickListener(view -> clickSound());
+        ivAudioLand.setOnClickListener(view -> clickSound());
 
     }
 
@@ -49,8 +53,45 @@
         return isAudioAccess && getSpBoolean("default_live_voice");
     }
 
-    private void clickSound(boolean isAudio) {
-        if (!isAudio) {
+    /**
+     * Asks again whether the user has audio access and brings the audio state in line with it.
+     * Losing access closes audio; regaining it applies the same default as initData. No toast
+     * is shown, since the user did not ask for the change.
+     */
+    public void refreshAudioAccess() {
+        boolean access = AccessUtils.hasAudioAccess(mContext, mDeviceInfo);
+        if (access == hasAudioAccess) {
+            return;
+        }
+        hasAudioAccess = access;
+        updateAccessView();
+
+        boolean open = isDefaultOpenAudio(access);
+        if (open == isOpen) {
+            return;
+        }
+        // While talking, a half-duplex device is not reopened, just as it ignores a click.
+        // Closing always goes ahead, because access is gone.
+        boolean speaking = isSpeak();
+        if (open && speaking && !isFullDuplex()) {
+            return;
+        }
+        openAudio(open);
+        // A full-duplex device is told the inverted new state, as the click handler does.
+        if (speaking && isFullDuplex()) {
+            DevicesManage.getInstance().remoteSpeakNotPlay(!isOpen);
+        }
+    }
+
+    private void updateAccessView() {
+        // The icons stay clickable without access so the no-access toast can still be shown.
+        float alpha = hasAudioAccess ? 1f : 0.5f;
+        ivAudio.setAlpha(alpha);
+        ivAudioLand.setAlpha(alpha);
+    }
+
+    private void clickSound() {
+        if (!hasAudioAccess) {
             showToast(R.string.permission_no_access);
             return;
         }
@@ -101,6 +142,13 @@
     }
 
     /**
+     * Returns the audio access found by the last initData or refreshAudioAccess call.
+     */
+    public boolean isAudioAccessGranted() {
+        return hasAudioAccess;
+    }
+
+    /**
      * Only updates the stored audio state; the icons and the decoder are left as they are.
      */
     public void setAudioStateOpen(boolean open) {
